An array declaration accepts any element count, including zero and negative numbers. Such a declaration quietly produces a channel over an empty index set. A negative count also drags the global lower limit below zero. When a name is declared twice, the error comes only at the very end, after the limits have been widened and a number type may already have been registered.

Declarations should be checked before they have any effect. Arrays need at least one element, and a rejected array declaration, whether the name is a duplicate or the size is bad, should leave no trace in the generated output or the shared tables.

Both `interpretContex` and `interpretDecl` follow the same order. They interpret the type child, pop the type, widen `LimitDown` and `LimitUpper` by `value`, and scan `vartab` to decide whether `defineInt` must register a `Numbers...` definition. Only at the end do they look at `vartab.containsKey(name)`. There they either build the index set and add the channel, or throw the "already defined" `Error`. The comment in `interpretDecl` admits this: the limits and the element type are already updated when the repeated name is rejected.

Nothing checks the size at all. The index loop runs `i` from 0 while `i < value`. A size of 0 therefore yields "{}", and so does any negative size. The channel is still emitted and the entry still stored. The existing comment even cites "0 gives {}" as an example. For a negative size the limit code is worse: `value < LimitDown` holds, so `LimitDown` becomes negative and `LimitChanged` is set for a declaration that makes no sense.

Take `name` "a", `value` 0 and element type "0t10" under the present lines. `LimitDown` drops to 0 if it was higher. `Numbers0t10` is defined if no entry uses that type yet. `varDef` gains "channel a : {}.var ", and `vartab` maps "a" to "0s0t10". With `value` -3 the output is the same "{}" channel, `LimitDown` becomes -3, and the stored entry is "-3s0t10". Under the new lines both cases stop at once with the `Error` " Array a must have at least one element ". Neither the limits, `startDef`, `varDef` nor `vartab` is touched.

I want one place that validates a declaration, called first in both methods. It goes before `jjtGetChild(0).interpret(out)`, so a rejected declaration also never pushes anything onto `stack`. Today the duplicate path pushes the type and pops it again, so the net stack height is the same either way. A small private `checkDeclaration` keeps the two entry points from drifting apart, which is what let this gap exist twice. It checks the duplicate name first and keeps the exact message " Variable ... is already defined ", so a redeclared name of any size still reports as before. Only then does it require `value >= 1`.

One alternative is to let zero through and throw only for negatives. But an empty channel index set is useless for an array that `interpret` later addresses as `name.j`. I could also clamp the size. That would silently change the program's meaning, and an `Error` matches how this class already reports bad declarations.

Once the check sits up front, the trailing `if (!vartab.containsKey(name)) ... else throw` in both methods is dead weight. I unwrap it, so the loop, `varDef.add` and `vartab.put` run unconditionally, with the same text produced for valid sizes. The "0 gives {}" comment in `interpretContex` is no longer true and must say that sizes below 1 never reach the loop. The comment in `interpretDecl` about limits being updated before the error must also change. A valid declaration such as `value` 3 with type "0t10" still produces "channel a : {0,1,2}.var ", stores "3s0t10", and widens `LimitUpper` to 3 if it was lower, exactly as now.

Some edge cases remain. `value` 1 gives "{0}" and passes. `defineInt` can still throw `NumberFormatException` for a malformed type name, after the limits have moved. That is a separate parsing concern I leave alone. `interpret` does not declare anything and keeps its behaviour.

A test should pin down several things. A size of 0 and a negative size are both rejected with the new message, and `LimitDown`, `LimitChanged`, `varDef`, `startDef` and `vartab` are unchanged afterwards. A duplicate name keeps its old message and also leaves the limits and `startDef` untouched. A duplicate with size 0 reports the duplicate, not the size. Sizes 1 and 3 produce the same channel text and vartab entry as before, through both `interpretContex` and `interpretDecl`.

@@ -30,6 +30,17 @@
   }
 
   /**
+   * Checks a declaration before it touches any shared state: the name must still be free and the
+   * array must hold at least one element.
+   */
+  private void checkDeclaration() {
+    if (vartab.containsKey(name))
+      throw new Error(" Variable "+ name +" is already defined ");
+    if (value < 1)
+      throw new Error(" Array "+ name +" must have at least one element ");
+  }
+
+  /**
    * Leaves the UB or UN term under an extra ARRAY entry, so the caller sees two new stack entries
    * where the scalar node leaves one.
    */
@@ -53,6 +64,8 @@
   public void interpretContex(PrintWriter out) {
     String tmp;
 
+    checkDeclaration();
+
     jjtGetChild(0).interpret(out);
 
     type = (String) stack[top--];
@@ -75,22 +88,22 @@
       if (!defined&&!type.equals("VOID")&&!type.equals("BOOL"))
 	defineInt(out, type);
 
-    // The loop builds the index set, e.g. 3 gives {0,1,2} and 0 gives {}; the stored value such as
-    // 3s0t10 is what the type scans split at s.
-    if (!vartab.containsKey(name)) {
-      for (int i=0; i< value; ++i)
-	if (i == value-1)
-	  tmp += i;
-	else tmp += i +",";
-      tmp += "}";
-      varDef.add("channel "+ name +" : "+ tmp+".var ");
-      vartab.put(name, value+"s"+type);
-    } else throw new Error(" Variable "+ name +" is already defined ");
+    // The loop builds the index set, e.g. 3 gives {0,1,2}; sizes below 1 never reach it. The
+    // stored value such as 3s0t10 is what the type scans split at s.
+    for (int i=0; i< value; ++i)
+      if (i == value-1)
+	tmp += i;
+      else tmp += i +",";
+    tmp += "}";
+    varDef.add("channel "+ name +" : "+ tmp+".var ");
+    vartab.put(name, value+"s"+type);
   }
 
 
   public void interpretDecl(PrintWriter out) {
     String tmp;
+
+    checkDeclaration();
 
     jjtGetChild(0).interpret(out);
 
@@ -112,16 +125,14 @@
       if (!defined&&!type.equals("VOID")&&!type.equals("BOOL"))
 	defineInt(out, type);
 
-    // A repeated name throws Error, but the limits and the element type have already been updated
-    // by then.
-    if (!vartab.containsKey(name)) {
-      for (int i=0; i< value; ++i)
-	if (i == value-1)
-	  tmp += i;
-	else tmp += i +",";
-      tmp += "}";
-      varDef.add("channel "+ name +" : "+ tmp+".var ");
-      vartab.put(name, value+"s"+type);
-    } else throw new Error(" Variable "+ name +" is already defined ");
+    // Repeated names and sizes below 1 were rejected up front, so such a declaration no longer
+    // leaves the limits or the element type changed.
+    for (int i=0; i< value; ++i)
+      if (i == value-1)
+	tmp += i;
+      else tmp += i +",";
+    tmp += "}";
+    varDef.add("channel "+ name +" : "+ tmp+".var ");
+    vartab.put(name, value+"s"+type);
   }
 }
